When waitForNode times out, the test fails with only the generic timeout of waitUntil. Nothing says which node the wait was for or which screen the app was on, which makes a failure in a long sign-in flow hard to place. A timed-out waitForNode should name the awaited matcher and list the texts then in the semantics tree. The timeout length and exception type should stay the same.

waitForNode hands its whole condition to waitUntil(30_000). When the condition never becomes true, waitUntil throws a ComposeTimeoutException that knows about the elapsed time but not about the matcher, because the matcher is only captured inside the lambda. The stack trace gives the calling line at best. It does not tell whether the app was stuck on the previous screen, showed an error or had merely worded a label differently. Other helpers, such as waitForText, probably go through this wait, so improving it here should help them as well.

I put the wait into a private helper, waitOrDescribe, which takes a description and the condition, and waitForNode passes matcher.description to it. The polling and scrolling condition stays exactly as it is. Adding a message parameter to waitForNode would be the obvious alternative, but then every test would have to write text that the matcher already carries. The helper catches only ComposeTimeoutException and throws the same type again, so a test that expects that type still works. The new message begins with the old one, which keeps the information about the elapsed time.

For the state of the screen I collect SemanticsProperties.Text from every node that defines it, drop blank strings and remove duplicates. What a test has typed into a text field is held under EditableText, so it does not appear in the list, although a field's label can. The condition may have scrolled lists while it looked for the match, so the report reflects where the last attempt left them. For that reason the message speaks of texts in the tree and does not claim that each one is within the visible area.

Suppose a test waits for hasText("Choose a portal") while the tree holds only "Loading" and "Cancel". At present the failure says just that the condition was not satisfied in time. With the helper, that sentence is followed by a line with the matcher's description, which includes "Choose a portal", and then by "Texts in the tree: Loading | Cancel". If the tree holds no text at all, the last line reads "Texts in the tree: (none)". A wait that succeeds never reaches the catch block, so it does no extra work.

Reading the tree can itself fail, for instance if the hierarchy disappears just after the timeout. I wrap that read in runCatching and report the reason in place of the texts, so that a second failure does not replace the timeout. Exceptions other than the timeout that come out of the condition still propagate untouched. A test could set content with one known Text, wait for a different one, and check that the ComposeTimeoutException message contains both strings. That test would take the full 30 seconds, because the limit stays fixed.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
@@ -40,8 +41,9 @@
 /**
  * Waits until a node matches [matcher], scrolling the screen's vertical lists to it where one holds it
  * below the fold (a row of chips scrolled to its end would hide the chips the test taps next).
+ * A timeout names [matcher] and lists the texts then in the tree.
  */
-fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher) = waitUntil(30_000) {
+fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher) = waitOrDescribe(matcher.description) {
     // Re-queried after scrolling, since scrolling can bring the node into the tree.
     val shown = { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     shown() || run {
@@ -54,6 +56,26 @@
         shown()
     }
 }
+
+/** Waits until [condition] holds; a timeout says what was [awaited] and which texts the tree held instead. */
+private fun ComposeTestRule.waitOrDescribe(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(30_000, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        // runCatching is needed because a failure to read the tree must not hide the timeout.
+        val texts = runCatching { textsInTree().joinToString(" | ").ifEmpty { "(none)" } }
+            .getOrElse { "(unreadable: ${it.message})" }
+        throw ComposeTimeoutException("${timeout.message}\nNo node matched: $awaited\nTexts in the tree: $texts")
+    }
+}
+
+/** The distinct texts of all nodes, without what text fields hold as their input. */
+private fun ComposeTestRule.textsInTree(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
+        .filter { it.isNotBlank() }
+        .distinct()
 
 /** Welcome dialog → Admin → [logInAsAdmin]. */
 fun ComposeTestRule.signInAsAdmin() {
